The full-screen photo viewer keeps its header and position counter drawn over the pictures the whole time, so part of a photo can never be seen unobstructed. A single tap on the picture should hide both, and another tap should bring them back, with the counter showing the current page. Swiping, double taps, pinches and long presses must not trigger it, and neither must taps on the visible header, where the back button has to keep working. The choice should survive the screen being recreated, for example on rotation. The viewer still opens with everything showing.

The screen is there to look at pictures full size, yet it has only one presentation. The header is found, padded by the status bar height and made taller by the same amount, and nothing afterwards changes its visibility. The counter is likewise written on every page selection and never hidden. Whatever part of a photo lies beneath those two views stays covered, and the reader has no way to clear it.

The cause is simply that the activity has no notion of the overlay as something that can be on or off. The header is not even kept: it is a local variable in applyStatusBarPadding and is forgotten once the padding is set. So I need three things: a reference to the header that outlives that method, a flag saying whether the overlay is showing, and a reliable way to recognise a tap on the picture.

Recognising the tap is the part with real choices. A click listener on the pager looks tempting, but the pages inside it probably take the touches themselves, especially if they support zooming, and then the pager never sees a click. Putting the listener in PhotoPagerAdapter would widen its constructor and tie it to views that belong to this activity. The activity itself sees every touch before any child does, so I override dispatchTouchEvent, feed a GestureDetector and always return what super returns. The detector only observes; paging, zooming and the back button receive exactly the events they receive today.

Within the detector I use onSingleTapConfirmed rather than onSingleTapUp. The confirmed callback waits until a second tap can no longer follow, so a double tap meant for zooming does not make the header flicker. A drag beyond the touch slop, a second finger or a long press also cancels the tap in the platform's detector, which covers the swipe and pinch cases without any arithmetic of mine. The price is a short delay before the overlay reacts, and I accept that.

Because the activity sees all touches, it also sees those aimed at the header. Pressing back should finish the activity and nothing more, and a slightly missed press on the bar should not make the bar vanish. So I compare the tap with the header's visible rectangle and ignore it when it falls inside. That test applies only while the overlay is showing. When it is hidden, the top strip is just picture, and a tap there has to bring the header back like a tap anywhere else.

For hiding I choose INVISIBLE over GONE. I don't want to assume how the layout positions the pager relative to the header; if anything is anchored to it, GONE would resize or shift the photo at the moment the reader is trying to look at it. INVISIBLE keeps the geometry fixed, including the height that applyStatusBarPadding has added, and an invisible view does not take touches either. If the counter happens to sit inside the header, setting both is redundant but harmless.

The counter needs no extra work to stay right. Take ten images with the reader on the third: onPageSelected has received 2 and the text is 3/10. Today a tap at that point changes nothing in this activity, and the header and 3/10 remain on top. With the new behaviour the tap flips the flag from true to false and both views become invisible. If the reader then swipes on to position 5, the listener still writes 6/10 into the hidden view, and the next tap reveals 6/10 rather than a stale 3/10.

A second example is the header test. Suppose the header occupies the window from y = 0 to y = 200 across the full width. A tap at y = 120 with the overlay showing lies inside the rectangle, so the flag stays true and only the normal click handling runs. The same tap with the overlay hidden skips the rectangle and turns the flag back to true. A tap at y = 900 toggles in both states.

Recreation needs explicit care, since a view's visibility is not part of its saved state. Without anything further, rotating the device while looking at a clean picture would bring the header back. I store the flag in onSaveInstanceState and apply it after the pager is set up. On a first start the bundle is null and nothing is applied, so the viewer opens just as it does now for both OrgDetailActivity and NewsDetailActivity, which pass the bean under data and need no change.

The error path also has to stay quiet. With a missing bean or an empty list only the toast appears, and the header field is never assigned because applyStatusBarPadding does not run. I therefore create the detector only in the branch that sets up the pager and check it for null in dispatchTouchEvent. Taps on that screen then do nothing new, and the saved flag is simply its default of true.

Two things are worth checking by hand. If the pages already react to a single tap in some way, the toggle would happen alongside that reaction, so the adapter should be looked at for it. And with the header hidden the on-screen back button is out of reach until the next tap; the system back action still leaves the screen, so nobody is stuck.

A test should pin down the toggle itself: one confirmed tap on the picture hides header and counter, a second restores them. It should also cover a double tap and a horizontal swipe leaving them alone, a tap on the visible header leaving them alone, a page change while hidden followed by the right counter text, and recreation in the hidden state. Opening with an empty list and tapping should show that nothing crashes. The description at the top of the class gains a sentence or two so that it covers the new behaviour.

@@ -2,12 +2,16 @@
  * Full-screen pager over the images of a NewsPhotoBean passed under data. It opens at the bean's
  * index and shows a position counter such as 3/10. With a missing bean or an empty list, only a
  * toast appears and neither the pager nor the back button is set up. The header is moved below the
- * status bar by padding it by the bar height.
+ * status bar by padding it by the bar height. A single tap on the picture hides the header and the
+ * counter, and the next one shows them again; this choice is kept when the activity is recreated.
  */
 package com.pelvolin.lighthouse.amodule.main.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,6 +32,13 @@
     private ViewPager viewPager;
     private TextView pageIndicator;
     private TextView backButton;
+
+    private static final String STATE_OVERLAY_VISIBLE = "overlay_visible";
+
+    private RelativeLayout header;
+    // Stays null when there are no images to show, so taps are ignored then.
+    private GestureDetector tapDetector;
+    private boolean overlayVisible = true;
 
     private NewsPhotoBean photoBean;
 
@@ -57,6 +68,11 @@
             });
 
             initPager();
+
+            tapDetector = new GestureDetector(this, new OverlayTapListener());
+            if (savedInstanceState != null) {
+                setOverlayVisible(savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true));
+            }
         }
     }
 
@@ -65,11 +81,43 @@
      * content inside the padding keeps its original height.
      */
     private void applyStatusBarPadding() {
-        RelativeLayout header = (RelativeLayout) findView(R.id.rl_header);
+        header = (RelativeLayout) findView(R.id.rl_header);
         int statusBarHeight = ScreenUtil.getStatusBarHeight(activity);
         header.setPadding(0, statusBarHeight, 0, 0);
         ViewGroup.LayoutParams params = header.getLayoutParams();
         params.height += statusBarHeight;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; the pager and the buttons still get every event.
+        if (tapDetector != null) {
+            tapDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Shows or hides the header and the counter. They become invisible rather than gone, so the
+     * picture does not move.
+     */
+    private void setOverlayVisible(boolean visible) {
+        overlayVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        header.setVisibility(visibility);
+        pageIndicator.setVisibility(visibility);
+    }
+
+    private boolean isOnVisibleHeader(MotionEvent event) {
+        Rect bounds = new Rect();
+        return overlayVisible && header.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     private void initPager() {
@@ -101,4 +149,16 @@
             pageIndicator.setText((postion + 1) + "/" + photoBean.imgarray.size());
         }
     }
+
+    class OverlayTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            // Taps on the header belong to its buttons.
+            if (!isOnVisibleHeader(event)) {
+                setOverlayVisible(!overlayVisible);
+            }
+            return true;
+        }
+    }
 }
